Balances held by BalanceManager can go out of date with no way back except reset. A current balance or history loaded yesterday still answers today, and a saved history copy is treated as final even if its refresh failed. Some historical fetches also never finish for the listener, for example when the reply is empty or matches what another fetch just stored.

Fetches should request again once the day changes in Sydney, or while only the saved copy is held. Older figures should stay readable meanwhile, a 404 should clear an outdated balance, and every historical fetch should reach a final callback.

BalanceManager is a process-wide object, so whatever it holds lives as long as the process does. In fetchBalance the only test is whether investmentBalanceResult differs from InvestmentBalanceResult.NONE. In fetchHistoricalBalances the only test is whether historicalBalanceResponse differs from HistoricalBalanceResponse.EMPTY. Neither test asks how old the data is or where it came from, and that is the root of the problem.

The saved copy shows this most clearly. When memory is empty, fetchHistoricalBalances assigns the result of loadHistoricalCache to historicalBalanceResponse, calls onSuccess and sends the request. If that request fails, the listener gets onError, but the saved copy is now in memory. The next call finds something other than EMPTY, reports onSuccess and returns. One failed request therefore stops every later refresh until reset is called, even though the connection may be back a second later.

The day change is the second half. Suppose a balance is loaded on 2025-03-14 in Sydney and the app is still running on 2025-03-15. Under the present lines, fetchBalance compares the held result with NONE, finds a difference and calls onSuccess with the figure from the 14th. Under the new lines, investmentBalanceDay is "2025-03-14" and sydneyDay() gives "2025-03-15", so isOutdated returns true, the listener gets onLoading and a request goes out.

The third weakness is in the historical onSuccess handler. It does nothing for a null reply, and it calls the listener only when the reply differs from what is held. Take two fetches that both start with empty memory and no saved copy. Both listeners get onLoading and both requests are sent. The first reply is stored and announced. The second reply is equal to it, so the second listener never hears anything more. The same silence follows a reply that equals EMPTY when nothing is held.

I want to fix these together because they are one question: when is held data good enough to end a fetch? My answer is that a reply must have confirmed it and that the request behind that reply must have been sent on the current Sydney day. I record the day for each of the two results, plus a flag for history that came from the saved copy. hasCurrentBalance and hasCurrentHistory then state the rule in one place each.

I choose the calendar day over an age limit in minutes. The manager already depends on Sydney dates, and the dates built for the history request probably include today's, so a new day means a different question to the service. An age limit would need a number that nothing here justifies. Calling reset at midnight is no better, because it also deletes the saved copy and would leave the screen blank if the refresh failed.

The recorded day is the day the request is sent, taken before the request dates are built. If midnight passes while a request is in flight, the result is labelled with the earlier day and the next fetch asks again. That costs at most one extra request, whereas labelling by arrival time could mark yesterday's figures as today's. A late reply to an older request corrects itself in the same way.

Both results are public variables, so other code may assign them directly. Such a value has no recorded day if no fetch has stored one, and isOutdated returns false for null. An assigned value therefore still answers at once, as it does now. That is also why the saved copy needs its own flag: a null day alone cannot tell an assigned value from a copy read back from PreferenceStore.

While a refresh runs, the two fetches report differently, and I keep that difference. Historical listeners already receive onSuccess for a saved copy and then a second callback, so outdated history follows the same pattern. Balance listeners today get either an immediate onSuccess or onLoading followed by one outcome. I keep to that for an outdated balance, so the dashboard's BalanceManager.Callback does not have to cope with two successes from one call. The old total stays readable in the meantime, and it also survives onError.

The 404 branch needs care once a refresh can start with a balance already held. Today it reports onSuccess and relies on the result still being NONE. With yesterday's balance in memory, that would announce success while hasInvestment still answered from an account the service no longer finds. So the branch clears the held result first and passes NONE's breakdown to InvestmentManager. On a first load with a 404 nothing is held, so that step does nothing and the behaviour stays as it is. I assume setInvestmentListFromBalance accepts NONE's breakdown, probably an empty list, and that still has to be checked.

For the historical reply, I remember whether the listener was already given held data. A reply equal to that data stays silent, as now, because nothing on screen would change. If the listener was only told onLoading, it now gets onSuccess even when the reply is equal to what is held. A null reply becomes onError with a null message and a null code, which HistoricalCallback already permits. Presenters that turn the message straight into text should be checked for null.

I do not merge overlapping requests. While only the saved copy is held, a second fetch now sends its own request where today it would return early. This is how concurrent first loads already behave, and each caller then learns its own outcome. The stored JSON and its preference key stay unchanged, so copies written by installed versions still load.

Testing a day change needs control of the time, so the manager reads it through a replaceable clock marked VisibleForTesting. The same clock supplies the calendar for the request dates, so the recorded day and the requested dates cannot drift apart in a test. buildFinancialYearDates keeps its signature, so BalanceJobTest, which passes its own calendar, is not affected. Because the manager is a single object, a test has to restore the clock and call reset afterwards.

Tests should pin down these cases: a second fetch on the same day sends no request; a fetch on the next day sends one and keeps the old total readable after a failure; a saved copy followed by an error is requested again on the next call. For the callbacks, two overlapping first loads with equal replies should both end in onSuccess, and a null reply should end in onError. Finally, a 404 on an outdated balance should make hasInvestment false, which matters because InvestmentManager and InvestmentsPresenter both branch on it.

@@ -1,12 +1,13 @@
 /*
  * Keeps the member's current investment balance and yearly historical balances in one process-wide
  * object, fetching them through the API service and reporting progress through the listener
- * interfaces declared here. fetchBalance loads the balance once and passes its breakdown to
- * InvestmentManager, and later calls answer from memory until reset clears it.
- * fetchHistoricalBalances answers first from memory or from a JSON copy kept in PreferenceStore.
- * It then requests balances for the financial-year-end dates built by buildFinancialYearDates and
- * saves the reply. getHistoricalEntries and the total getters only read what these fetches have
- * stored.
+ * interfaces declared here. fetchBalance loads the balance, passes its breakdown to
+ * InvestmentManager, and answers later calls from memory until the day changes in Sydney or reset
+ * clears it. fetchHistoricalBalances answers first from memory or from a JSON copy kept in
+ * PreferenceStore. Unless the history held was requested on the same Sydney day, it then requests
+ * balances for the financial-year-end dates built by buildFinancialYearDates and saves the reply.
+ * Figures from an earlier day stay readable until a reply replaces them. getHistoricalEntries and
+ * the total getters only read what these fetches have stored.
  */
 package rest.com.rest.balance
 
@@ -43,16 +44,61 @@
 
     // Stores last retrieved investment result
     var investmentBalanceResult: InvestmentBalanceResult = InvestmentBalanceResult.NONE
-    /**
-     * EMPTY means nothing is loaded; while it holds anything else, fetchHistoricalBalances returns
-     * without sending a request.
+
+    /**
+     * Sydney day on which the request behind investmentBalanceResult was sent. Null means no reply
+     * has been stored, and a result without a day never counts as out of date.
+     */
+    private var investmentBalanceDay: String? = null
+
+    /**
+     * EMPTY means nothing is loaded. Anything else can be read at once, but fetchHistoricalBalances
+     * skips its request only while hasCurrentHistory is true.
      */
     var historicalBalanceResponse = HistoricalBalanceResponse.EMPTY
+
+    /**
+     * Sydney day on which the request behind historicalBalanceResponse was sent, with the same
+     * meaning of null as investmentBalanceDay.
+     */
+    private var historicalBalanceDay: String? = null
+
+    /**
+     * True while historicalBalanceResponse is the copy read from PreferenceStore and no reply has
+     * confirmed or replaced it.
+     */
+    private var historicalBalanceFromCache = false
 
     // Listener to current balance query
     private var callback: Callback? = null
 
     private val serializer = Gson()
+
+    /**
+     * Source of the current moment. Tests replace it to move the manager to another day.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal var clock: () -> Date = { Date() }
+
+    private fun sydneyCalendar(): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Australia/Sydney"))
+        calendar.time = clock()
+        return calendar
+    }
+
+    /**
+     * Today's date in Sydney as yyyy-MM-dd. It uses its own formatter, because dateFormatter has
+     * the Sydney zone only after buildFinancialYearDates has run.
+     */
+    private fun sydneyDay(): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        formatter.timeZone = TimeZone.getTimeZone("Australia/Sydney")
+        return formatter.format(clock())
+    }
+
+    private fun isOutdated(requestDay: String?): Boolean {
+        return requestDay != null && requestDay != sydneyDay()
+    }
 
     private fun saveHistoricalCache(response: HistoricalBalanceResponse) {
         val serialized = serializer.toJson(
@@ -66,6 +112,8 @@
      * nothing and returns EMPTY.
      */
     private fun clearHistoricalCache() {
+        historicalBalanceDay = null
+        historicalBalanceFromCache = false
         historicalBalanceResponse = HistoricalBalanceResponse.EMPTY
         PreferenceStore.getInstance().putString("HISTORICAL_BALANCE_CACHE", "")
         PreferenceStore.getInstance().remove("HISTORICAL_BALANCE_CACHE")
@@ -89,47 +137,89 @@
     }
 
     /**
-     * Reports in stages. Data already in memory gives onSuccess and no request. Otherwise the
-     * saved copy gives onSuccess, or onLoading if there is none, and the request is still sent. A
-     * listener can therefore get onSuccess twice, or onSuccess followed by onError.
+     * True when the history in memory needs no request: it is not the unconfirmed saved copy, and
+     * it was not requested on an earlier Sydney day.
+     */
+    private fun hasCurrentHistory(): Boolean {
+        return historicalBalanceResponse != HistoricalBalanceResponse.EMPTY &&
+            !historicalBalanceFromCache &&
+            !isOutdated(historicalBalanceDay)
+    }
+
+    /**
+     * Falls back to the saved copy when memory is empty, and tells whether there is any history to
+     * show while the request runs.
+     */
+    private fun restoreHistory(): Boolean {
+        if (historicalBalanceResponse == HistoricalBalanceResponse.EMPTY) {
+            historicalBalanceResponse = loadHistoricalCache()
+            historicalBalanceFromCache = historicalBalanceResponse != HistoricalBalanceResponse.EMPTY
+        }
+        return historicalBalanceResponse != HistoricalBalanceResponse.EMPTY
+    }
+
+    /**
+     * Saves and holds a reply, which from now on counts as confirmed for requestDay. Returns
+     * whether it differs by equals from the history held before.
+     */
+    private fun acceptHistory(response: HistoricalBalanceResponse, requestDay: String): Boolean {
+        saveHistoricalCache(response)
+        val changed = historicalBalanceResponse != response
+        historicalBalanceResponse = response
+        historicalBalanceDay = requestDay
+        historicalBalanceFromCache = false
+        return changed
+    }
+
+    /**
+     * Reports in stages. History that is still current gives onSuccess and no request. Otherwise
+     * outdated history or the saved copy gives onSuccess, or onLoading if there is neither, and the
+     * request is still sent. A listener can therefore get onSuccess twice, or onSuccess followed by
+     * onError. After onLoading, the reply or failure always brings onSuccess or onError.
      */
     override fun fetchHistoricalBalances(member : Member, callback: HistoricalCallback?) {
-        if (historicalBalanceResponse != HistoricalBalanceResponse.EMPTY) {
+        if (hasCurrentHistory()) {
             callback?.onSuccess()
             return
+        }
+
+        val answeredFromHeld = restoreHistory()
+        if (answeredFromHeld) {
+            callback?.onSuccess()
         } else {
-            // Fall back to the locally cached response
-            historicalBalanceResponse = loadHistoricalCache()
-            if (historicalBalanceResponse != HistoricalBalanceResponse.EMPTY) {
-                callback?.onSuccess()
-            } else {
-                callback?.onLoading()
-            }
-        }
-
-        val joinDate = buildFinancialYearDates(member.dateJoinedFund)
+            callback?.onLoading()
+        }
+
+        // Taken before the dates are built, so a request sent around midnight is labelled with the
+        // earlier day and gets refreshed, never the other way round.
+        val requestDay = sydneyDay()
+        val joinDate = buildFinancialYearDates(member.dateJoinedFund, sydneyCalendar())
 
         ServiceLocator.getApiService().getHistoricalBalance(joinDate, object : GenericCommandPlainCallback<HistoricalBalanceResponse>() {
             override fun onError(baseCommandResult: HistoricalBalanceResponse?, message: String?, code: Int) {
                 callback?.onError(message, code)
             }
 
-            // A non-null reply is always saved, but onSuccess fires only when it differs by equals
-            // from what is held. A null reply produces no callback.
+            // A non-null reply is always saved. A listener that has already been shown held history
+            // hears of it only when it differs; one that is still loading always does. A null reply
+            // is an error without message or code.
             override fun onSuccess(response: HistoricalBalanceResponse?) {
-                if (response != null) {
-                    saveHistoricalCache(response)
-                    if (historicalBalanceResponse != response) {
-                        historicalBalanceResponse = response
-                        callback?.onSuccess()
-                    }
+                if (response == null) {
+                    callback?.onError(null, null)
+                    return
                 }
+                val changed = acceptHistory(response, requestDay)
+                if (changed || !answeredFromHeld) {
+                    callback?.onSuccess()
+                }
             }
         })
     }
 
     /**
-     * onSuccess means historicalBalanceResponse is ready for getHistoricalEntries.
+     * onSuccess means historicalBalanceResponse is ready for getHistoricalEntries. onError leaves
+     * any history already held in place, so it stays readable and the next fetch tries again. Its
+     * message and code are both null when the service replied without any content.
      */
     interface HistoricalCallback {
         fun onSuccess()
@@ -140,16 +230,40 @@
     }
 
     /**
+     * True when a balance is held and was not requested on an earlier Sydney day.
+     */
+    private fun hasCurrentBalance(): Boolean {
+        return investmentBalanceResult != InvestmentBalanceResult.NONE &&
+            !isOutdated(investmentBalanceDay)
+    }
+
+    /**
+     * Forgets a held balance that the service no longer finds, together with the breakdown that
+     * InvestmentManager received from it. Does nothing when no balance is held.
+     */
+    private fun dropHeldBalance() {
+        if (investmentBalanceResult == InvestmentBalanceResult.NONE) {
+            return
+        }
+        investmentBalanceResult = InvestmentBalanceResult.NONE
+        investmentBalanceDay = null
+        InvestmentManager.setInvestmentListFromBalance(investmentBalanceResult.balanceInfo)
+    }
+
+    /**
      * Only the latest listener is kept, so a request still in flight reports to whichever callback
-     * was passed last. A result already held answers at once, with no request and no onLoading.
+     * was passed last. A current result answers at once, with no request and no onLoading. A result
+     * from an earlier Sydney day is requested again like a missing one, but the getters keep
+     * returning it until the reply arrives, and also after onError.
      */
     override fun fetchBalance(callback : Callback?) {
         BalanceManager.callback = callback
 
-        if (investmentBalanceResult != InvestmentBalanceResult.NONE) {
+        if (hasCurrentBalance()) {
             this.callback?.onSuccess()
         } else {
             callback?.onLoading()
+            val requestDay = sydneyDay()
 
             ServiceLocator.getApiService().getBalance(object : Command.CommandCallback{
 
@@ -158,6 +272,7 @@
                     // BalanceResponse.
                     val balanceResponse = baseViewModelContainer.allViewModels[0][0] as BalanceResponse
                     investmentBalanceResult = balanceResponse.investmentBalanceResult
+                    investmentBalanceDay = requestDay
                     val balanceInfo = investmentBalanceResult.balanceInfo
                     // Hands the per-investment breakdown to InvestmentManager before the listener
                     // hears of success.
@@ -166,9 +281,11 @@
                 }
 
                 override fun didFail(restCommand: Command, result: BaseViewModelContainer?, baseCommandResult: ApiError) {
-                    // A 404 is reported as success but leaves the result at NONE, so hasInvestment
-                    // stays false and the next fetchBalance requests again.
+                    // A 404 is reported as success but the result ends up at NONE, even if an
+                    // outdated balance was held, so hasInvestment is false and the next
+                    // fetchBalance requests again.
                     if (baseCommandResult.code == 404) {
+                        dropHeldBalance()
                         this@BalanceManager.callback?.onSuccess()
                     } else {
                         this@BalanceManager.callback?.onError(baseCommandResult.message, baseCommandResult.code)
@@ -325,6 +442,7 @@
      * fetches send requests; the stored listener is kept.
      */
     fun reset() {
+        investmentBalanceDay = null
         investmentBalanceResult = InvestmentBalanceResult.NONE
         clearHistoricalCache()
     }
